The report form only fills in street and city from the device's last known location, however old or coarse that location is. If the phone was last located half an hour ago in another town, the form suggests the wrong street. If no last location exists, nothing is filled in at all, even though a fresh fix could be had within seconds. The form should only trust a recent, reasonably precise position. Otherwise it should briefly ask for a current fix, and fall back to the old location only when none arrives. Location updates must not keep running after the form leaves the screen.

Today onConnected reads LocationServices.FusedLocationApi.getLastLocation once and stores it in lastLocation. If street and city are still empty and the location is not null, it starts addressResolver on a new thread. Nothing looks at how old the location is or how precise it is. The comment above the call itself says the result "may be null in rare cases", and in that case the lookup silently never happens. The field comment states the same limit plainly: set once in onConnected, and if it stays null, no address lookup starts.

The weakness follows directly. The last known location is whatever the fused provider cached most recently. On a phone that has not run a location-aware app for a while, that can be far behind the user. For a report about a speed trap "right here", geocoding a stale position is worse than leaving the fields empty. It writes a plausible but wrong street into mStrasse and a wrong town into mOrt. The user may not notice and sends them. A coarse, cell-based fix has the same problem: its radius can cover several streets, so getThoroughfare picks an arbitrary one.

What I want is a small decision in onConnected. If the last known location is recent and precise enough, geocode it right away as today. If not, request location updates and take the first fix that passes the same test. The wait is bounded, and when it runs out the best location seen so far is geocoded anyway. That fallback keeps today's behaviour as the worst case: a user with poor reception still gets the old suggestion, just later. A user with good reception gets the right street.

For the test I add isUsable(Location). A location is usable when it is not null and System.currentTimeMillis() minus getTime() is at most MAX_LOCATION_AGE_MS, which I set to two minutes. Its accuracy must also be at most MAX_LOCATION_ACCURACY_M, 100 meters, unless it carries no accuracy at all. A fix without accuracy is accepted because rejecting it would only push us to the timeout with the same fix. The timeout LOCATION_TIMEOUT_MS is fifteen seconds, long enough for a GPS or Wi-Fi fix in most cases and short enough that the user is unlikely to have typed the address already. The existing check in updateAddress still lets typed text win over a late result.

Take a last known location that is 30 minutes old. Today the lookup starts at once and fills in that old street. With the new lines its age is 1,800,000 ms, above the 120,000 ms limit. So onConnected requests updates at high accuracy with a 2000 ms interval, keeps the old location in lastLocation as a fallback, and posts locationTimeout. The first delivered fix that is current and within 100 meters replaces lastLocation, stops the updates and starts the lookup. If no fix at all comes within the fifteen seconds, the timeout stops the updates and geocodes the 30-minute-old location, exactly what the old code would have geocoded. With a last location that is 30 seconds old and 20 meters accurate, both versions geocode it immediately.

The updates use the fused provider's own LocationListener from com.google.android.gms.location and a LocationRequest. The file already depends on LocationServices from that library, so no new dependency appears. The timeout is a Runnable posted on a Handler. The Handler is created in a field initializer, so it binds to the main looper the activity is built on. The listener, the timeout and onConnected therefore all run on the UI thread. That lets the new state, mAddressLookupStarted and mRequestingUpdates, be plain booleans without synchronisation.

I considered simply calling getLastLocation again a little later instead of requesting updates. The fused provider does not compute a new fix just because someone asks for the last one. Without an active request the cached value may never change, so that would mostly wait for nothing. A single request with setNumUpdates could deliver a fix that is still too coarse and then stop. Explicit updates that I stop myself fit the accuracy rule better.

Lifecycle is the trickiest part. enableAutoManage connects and disconnects the client along with the activity, and the disconnect happens during super.onStop. removeLocationUpdates needs a connected client. So I override onStop and call stopLocationUpdates before super.onStop. stopLocationUpdates also removes the pending timeout, so it cannot fire while the activity is in the background. When the user returns, auto-manage reconnects and onConnected runs again. It requests updates afresh, and the timeout starts over, unless a lookup has already started or the user has typed into either field. onConnectionSuspended gets the same treatment: the updates end with the connection, so I clear mRequestingUpdates and drop the timeout, and the reconnect re-enters onConnected.

Because onConnected can now run several times, it must not throw away a better location learned from earlier updates. It only takes the new last known location when lastLocation is null or the new one carries a later getTime. The lookup itself is guarded by mAddressLookupStarted in startAddressLookup, so addressResolver starts at most once per activity. That matters for another reason too. addressResolver reads lastLocation from its own thread, and after the lookup has started the UI thread must stop writing that field. The listener therefore returns early once the flag is set, which also covers a callback that was already queued when the updates were removed.

startAddressLookup also rechecks that both fields are still empty before starting. A fifteen-second wait gives the user time to type, and there is no reason to geocode when updateAddress would discard the result anyway. It checks Geocoder.isPresent as well. Without a geocoding backend, getFromLocation would only return an empty list, which addressResolver skips. Skipping the thread in that case is cheaper; the visible outcome, no address, is the same.

Location updates need a location permission. The existing getLastLocation call needs the same one, so the manifest probably already declares it. With only coarse permission the fused provider still delivers fixes, just less precise ones, and the timeout covers that case. I pick PRIORITY_HIGH_ACCURACY because a street name needs street-level precision. The updates last at most fifteen seconds per visit to the form, so the battery cost stays bounded.

The class comment at the top describes onConnected as reading the last known location and geocoding it. That is no longer the whole story, so I rewrite that sentence to describe the freshness check, the bounded wait and the fallback. The field comment on lastLocation, which claims it is set once in onConnected, becomes false and is rewritten too. The long comment inside onConnected about getLastLocation is replaced by one that explains why the method returns early and why the last location is kept as a fallback. Nothing in sendData, the JSON fields, the account prefill or the title colouring changes. The activity is still started with a plain Intent and needs nothing from its caller.

A test should pin down a few things. A last location older than two minutes leads to an update request and no immediate geocoding. A recent fix within 100 meters starts the lookup without requesting updates. When the timeout fires with only a stale location known, that stale location is geocoded. Typed text in mStrasse or mOrt prevents both the update request and the lookup. After onStop no update request remains registered, and after a new onConnected the lookup still runs at most once.

@@ -1,9 +1,11 @@
 /*
  * Form activity that posts a Blitzer report as JSON. onCreate wires up the fields, prefills the
  * name from the first Google account and, when Google Play services are available, builds a
- * location client. Its onConnected reads the last known location and, if street and city are still
- * empty, starts a background thread that reverse-geocodes it and posts updateAddress to the UI
- * thread. The send button builds the JSON on the UI thread and posts it from a worker thread,
+ * location client. Its onConnected reads the last known location; if street and city are still
+ * empty and that fix is recent and precise enough, a background thread reverse-geocodes it and
+ * posts updateAddress to the UI thread. Otherwise a fresh fix is requested for a limited time, and
+ * when the time runs out the best location seen so far is used. The send button builds the JSON
+ * on the UI thread and posts it from a worker thread,
  * reporting back through runOnUiThread.
  */
 package de.syvorix.radio.gui;
@@ -16,6 +18,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import de.syvorix.R;
@@ -55,10 +60,32 @@
 	private EditText mBeschreibung;
 	private Spinner mDirection;
 	/**
-	 * Set once in onConnected; if it stays null, no address lookup starts.
+	 * A last known location older than this is not trusted for the address, because the device
+	 * has probably moved since.
+	 */
+	private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+	/**
+	 * Fixes less precise than this radius in meters cannot be pinned to a street.
+	 */
+	private static final float MAX_LOCATION_ACCURACY_M = 100f;
+	/**
+	 * How long to wait for a fresh fix before falling back to the best location seen so far.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+
+	/**
+	 * The best location known so far: first the last known one from onConnected, then each fix
+	 * delivered by location updates. If it stays null, no address lookup starts.
 	 */
 	private Location lastLocation;
 	private GoogleApiClient mGoogleApiClient;
+	/**
+	 * Only touched on the UI thread. The lookup runs at most once per activity, and updates are
+	 * requested at most once at a time.
+	 */
+	private boolean mAddressLookupStarted;
+	private boolean mRequestingUpdates;
+	private final Handler mHandler = new Handler();
 
 	/**
 	 * Written by the geocoding thread and read by updateAddress after that runnable is posted to
@@ -103,6 +130,52 @@
 		}
 	};
 
+	private final LocationListener mLocationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			// A callback already queued when the updates were removed may still arrive; once the
+			// lookup runs, lastLocation must not change under the geocoding thread.
+			if (location == null || mAddressLookupStarted) {
+				return;
+			}
+			// A delivered fix is always newer than the last known one, so it replaces it even if
+			// it is not yet precise enough.
+			lastLocation = location;
+			if (isUsable(location)) {
+				stopLocationUpdates();
+				startAddressLookup();
+			}
+		}
+	};
+
+	/**
+	 * Ends the wait for a fresh fix and resolves whatever location is known by then, which may
+	 * still be the old last known one.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocationUpdates();
+			startAddressLookup();
+		}
+	};
+
+	private void startAddressLookup() {
+		if (mAddressLookupStarted || lastLocation == null) {
+			return;
+		}
+		// The user may have typed while waiting for a fix; the result would be discarded anyway.
+		if (mStrasse.length() != 0 || mOrt.length() != 0) {
+			return;
+		}
+		// Without a geocoding backend getFromLocation can only fail.
+		if (!Geocoder.isPresent()) {
+			return;
+		}
+		mAddressLookupStarted = true;
+		new Thread(addressResolver).start();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +210,14 @@
 		if (resp == ConnectionResult.SUCCESS) {
 			buildGoogleApiClient();
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		// enableAutoManage disconnects the client during super.onStop, so the updates have to be
+		// removed before that while the client is still connected.
+		stopLocationUpdates();
+		super.onStop();
 	}
 
 	private void sendData() {
@@ -221,24 +302,69 @@
 
 	}
 
+	/**
+	 * A location is good enough for the address when it is recent and, if it reports an accuracy,
+	 * precise enough to name a street.
+	 */
+	private boolean isUsable(Location location) {
+		if (location == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		if (age > MAX_LOCATION_AGE_MS) {
+			return false;
+		}
+		return !location.hasAccuracy() || location.getAccuracy() <= MAX_LOCATION_ACCURACY_M;
+	}
+
+	private void startLocationUpdates() {
+		if (mRequestingUpdates || mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+			return;
+		}
+		LocationRequest request = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+				.setInterval(2000).setFastestInterval(1000);
+		LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, mLocationListener);
+		mRequestingUpdates = true;
+		mHandler.removeCallbacks(locationTimeout);
+		mHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	private void stopLocationUpdates() {
+		mHandler.removeCallbacks(locationTimeout);
+		if (!mRequestingUpdates) {
+			return;
+		}
+		mRequestingUpdates = false;
+		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
+		}
+	}
+
 	@Override
 	public void onConnected(Bundle bundle) {
-		// Provides a simple way of getting a device's location and is well
-		// suited for
-		// applications that do not require a fine-grained location and that do
-		// not need location
-		// updates. Gets the best and most recent location currently available,
-		// which may be null
-		// in rare cases when a location is not available.
-		lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-
-		if (mStrasse.length() == 0 && mOrt.length() == 0 && lastLocation != null) {
-			new Thread(addressResolver).start();
+		// Also runs again after a suspension or when the activity comes back to the front, so a
+		// lookup that already started or typed text ends the work here.
+		if (mAddressLookupStarted || mStrasse.length() != 0 || mOrt.length() != 0) {
+			return;
+		}
+		// The last known location costs nothing to read but may be missing, old or coarse. It is
+		// kept as a fallback unless a newer fix is already known from earlier updates.
+		Location last = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+		if (last != null && (lastLocation == null || last.getTime() > lastLocation.getTime())) {
+			lastLocation = last;
+		}
+		if (isUsable(lastLocation)) {
+			startAddressLookup();
+		} else {
+			startLocationUpdates();
 		}
 	}
 
 	@Override
 	public void onConnectionSuspended(int cause) {
+		// The updates end with the connection; onConnected requests them again after reconnecting.
+		mRequestingUpdates = false;
+		mHandler.removeCallbacks(locationTimeout);
 	}
 
 	@Override
